In edit mode, the subtype chips in the custom layer sheet can disagree with what saving reports. If a layer has no stored subtype, no chip is selected, yet the first subtype is saved. A stored subtype that the layer does not offer also selects no chip, but its tag is still saved. Ticking or unticking a layer leaves its chip row as it was until the row is bound again. The chips should follow the checkbox at once and always show the subtype that will be saved, and a subtype the layer does not offer should never be reported.

The sheet decides on a layer's subtype in two places, and they follow different rules. The chip code sets isChecked by comparing each chip's typeTag with layer.checkedSubType?.typeTag, so it knows only about the stored value. onSaveClick also starts from the stored value, but it falls back to subTypeList[0] when checkedSubType is null. The user therefore sees no selection while the save has already settled on one.

A stored subtype that the layer does not offer is worse, because no fallback applies. onSaveClick only asks whether checkedSubType is null and never whether its tag occurs in mapLayer.subTypeList. The chips cannot show such a value, since there is no chip for it, but its tag still goes into the set. I don't know how often a caller passes such a value, but the sheet takes EditLayer objects as they come, so it should cope with one.

The third gap is the checkbox. Its click listener changes layer.isChecked and nothing else, while the chips are built only under a condition that includes layer.isChecked. A layer ticked after its row was bound gets no chips, so the user cannot choose a subtype before saving. An unticked layer keeps its chips on screen although it will not be reported at all. This matters for the map fragment, which opens the sheet with action 2, presumably ACTION_EDIT.

Take a checked layer "a" with subtypes s1 and s2. With nothing stored, the present lines select no chip and save "a" and "s1". With the new lines, the s1 chip is selected and the save still gives "a" and "s1". If the stored subtype has the tag "s9", the present lines again select no chip, but they save "a" and "s9". With the new lines, s1 is selected and the save gives "a" and "s1".

I want one rule that both places call, so I put it in a private function of the sheet, subTypeToReport. It looks for the offered subtype whose tag matches the stored one, falls back to the first offered subtype, and returns null when the layer offers none. Matching by typeTag rather than by object keeps the comparison the chips already use. I considered writing the fallback into layer.checkedSubType while binding, which would leave onSaveClick nearly untouched. However, the EditLayer objects belong to the caller, and merely scrolling a row into view would then change them. Rows that were never bound would also miss the correction.

For the checkbox, I move the chip part of bindData into its own method on the holder and call it both from bindData and from the click listener. The alternative is to have the adapter rebind the row with notifyItemChanged. That needs a valid adapter position and would probably run the change animation, only to refresh one part of the row. The chip code already begins with removeAllViews, so calling it repeatedly on the same holder does not pile up chips. The stored subtype is not cleared when a layer is unticked, so ticking it again brings back the same selection.

One result changes beyond the wrong tag in the example. A checked layer whose subTypeList is empty but which carries a stored subtype reports that subtype's tag today, and it will report only its uniqueTag afterwards. That follows from the rule that a subtype must be offered by its layer. A valid stored subtype is reported exactly as before, in add mode too, where the chip condition fails and no chips are built. The comments that describe the old checkbox behaviour and the empty chip selection become false, so they change as well.

Tests should pin down the agreement between the selected chip and the saved set for a missing, a valid and an unknown stored subtype. They should also tick and untick a layer in edit mode and check that its chips come and go without a rebind, and that add mode still shows none. A last case is an empty subTypeList with a stored subtype, where only the layer's own tag may be reported.

@@ -73,13 +73,21 @@
         fun bindData(layer: EditLayer, actionType: Int) {
             binding.filterLabel.text = binding.rootView.context.getString(layer.mapLayer.nameResId)
             binding.selectAllCheck.isChecked = layer.isChecked
-            // Only the model changes here and the row is not rebound. The chip row therefore keeps
-            // the visibility set at its last bind until the adapter binds this row again.
+            // The chips depend on the checkbox, so a click updates the model and then the chip row.
             binding.selectAllCheck.setOnClickListener { view ->
                 layer.isChecked = (view as CheckBox).isChecked
-            }
-            // Holders are recycled across layers, so chips left from an earlier layer must be
-            // removed before new ones are added.
+                bindSubTypeChips(layer, actionType)
+            }
+            bindSubTypeChips(layer, actionType)
+        }
+
+        /**
+         * Builds the chip row for the layer's current state, or hides it if the layer is unchecked,
+         * has no subtypes or is not being edited.
+         */
+        private fun bindSubTypeChips(layer: EditLayer, actionType: Int) {
+            // Holders are recycled across layers and the checkbox can be clicked repeatedly, so
+            // chips left from an earlier call must be removed before new ones are added.
             binding.chipGroup.removeAllViews()
             if (actionType == ACTION_EDIT && layer.isChecked && layer.mapLayer.subTypeList.isNotEmpty()) {
                 val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -115,9 +123,9 @@
                         // The literal text "CEMS_" is removed from the label before it is parsed
                         // as HTML.
                         text = Html.fromHtml(getString(it.typeNameResId).replace("CEMS_", ""))
-                        // If no subtype is stored yet, no chip starts checked until the user taps
-                        // one.
-                        isChecked = it.typeTag == layer.checkedSubType?.typeTag
+                        // The checked chip is the subtype that saving would report, even if the
+                        // user has not chosen one yet.
+                        isChecked = it.typeTag == subTypeToReport(layer)?.typeTag
                         tag = it
                         setOnCheckedChangeListener(onCheckedChangeListener)
                         binding.chipGroup.addView(this)
@@ -234,6 +242,17 @@
     }
 
     /**
+     * The subtype that saving reports for a checked layer, which is also the one its chips show.
+     * A stored subtype counts only if the layer offers its tag. Otherwise this is the first
+     * offered subtype, or null if the layer has none.
+     */
+    private fun subTypeToReport(layer: EditLayer): SubType? {
+        val subTypes = layer.mapLayer.subTypeList
+        val storedTag = layer.checkedSubType?.typeTag
+        return subTypes.firstOrNull { it.typeTag == storedTag } ?: subTypes.firstOrNull()
+    }
+
+    /**
      * Reports the checked layers as tags, then closes the sheet.
      */
     fun onSaveClick(view: View?) {
@@ -243,15 +262,9 @@
             // chosen adds "a" and "s1". A checked layer "b" with no subtypes adds just "b".
             editLayerList.filter { it.isChecked }.forEach {
                 add(it.mapLayer.uniqueTag)
-                // A stored subtype is used even in add mode, where no chips are shown to change
-                // it.
-                if (null != it.checkedSubType) {
-                    add(it.checkedSubType!!.typeTag)
-                } else {
-                    if (it.mapLayer.subTypeList.isNotEmpty())
-                        add(it.mapLayer.subTypeList[0].typeTag)
-                }
-
+                // A valid stored subtype is used even in add mode, where no chips are shown to
+                // change it.
+                subTypeToReport(it)?.let { subType -> add(subType.typeTag) }
             }
         }
         // The listener is called before dismiss, while the fragment still has its view.
